Port number lookups in `ForwardedPortsFilter` leave no trace of how they reach their answer. Depending on the guard state, a lookup may return every port unfiltered, or return one port whose number is not the requested one. An empty result does not say whether the kind of port or the number ruled everything out. This makes a surprising port conflict hard to explain from the logs. With debug logging enabled, each lookup should report whether the number was used, how many ports qualified, and what came back. The returned ports and their order must stay exactly as they are.

The lookups by port number have more than one mode, and the mode is invisible from outside. `filterForwardedPortsByTargetPortNumber` and `filterForwardedPortsByCounterpartPortNumber` return `ports` untouched when `isGuardInactive()` is false. The four private helpers go through the list, but state can make them ignore the number and stop at the first port of the right kind. In every case the caller receives a plain `List<ForwardedPort>`, and nothing records which mode produced it.

This matters because of how the answers are used. `ForwardedPortValidator` tests `filterBackendForwardedPorts(ports, port).isNotEmpty()` and the frontend equivalent, so a single returned port is enough to change its decision. If that port was returned with its number ignored, the decision concerns a port that nobody asked about. Today the only way to discover this is to attach a debugger at the right moment.

Take a list with a global port targeting 8080 and a per-client direct port targeting 3000, and look up target number 3000 through `filterDirectPortsByTargetPortNumber`. When `guardState()` is false, both ports pass the configuration test, only the second has the right number, and the result is the 3000 port. When `guardState()` is true, the condition is just `isGlobalForwardedPort(port.configuration)`, so the 8080 port matches, the loop breaks, and the result is the 8080 port. Both runs are silent under the present lines.

With the new lines, the first run logs "Lookup of direct target port 3000: number compared, 2 eligible of 2 port(s), returned numbers [3000]". The second logs "Lookup of direct target port 3000: number ignored, at most one port returned, 1 eligible of 2 port(s), returned numbers [8080]". The requested number and the returned one appear in the same message, so the mismatch can be read straight from the log.

Empty results are the other unclear case. If I look up target number 5000 in the same list with `guardState()` false, the present code returns an empty list. It does the same if the list contains only per-client reversed ports. The first case is a wrong number and the second is a wrong kind of port, and they lead an investigation in different directions. The trace shows 2 eligible ports in the first case and 0 in the second, with `[]` as the returned numbers in both.

To count eligible ports, I need the configuration test separated from the number test. At present each helper folds them into one `isMatch` expression. I introduce `isEligible` for the configuration part and derive `isMatch` from it. For the direct helpers, `isEligible` is true for a global port, or for a per-client direct port when `isServer` is false. `isMatch` then requires eligibility and either `isServer` or an equal number. That is the same truth table as the present `if`/`else`.

Evaluation order is preserved too. With `isServer` true, the per-client direct predicate is still not called, because `!isServer` short-circuits it, and the number is not compared. With `isServer` false, the global predicate still comes first, then the per-client direct one, and the number is compared only for eligible ports. In the reversed helpers the split is simpler, since there is only one configuration predicate and the existing parenthesised number test moves over unchanged.

The alternative is to leave `isMatch` alone and recompute eligibility inside the logging branch by running the predicates over the list again. That would duplicate the conditions in a second place, where they could drift away from the ones that decide the result. A counter in the real loop costs an integer increment per eligible port and reports what the loop actually saw, so I prefer it.

The count needs careful reading when the number is ignored. The loop breaks at the first match, and in that mode every eligible port is a match, so the count is 0 or 1 however many ports of that kind follow. I state in the KDoc that it covers examined ports only. The message says "at most one port returned" instead of claiming that the loop stopped early, because with no eligible port the loop runs to the end.

The helpers do not all use the same state check. `filterReversePortsByCounterpartPortNumber` reads `isGuardInactive()` into `isClient` and ignores the number when that is false, while the other three use `isServer`, read from `guardState()`. The two checks are probably complements, but I do not rely on that. Each call passes the local value that controlled its own loop, with `!isClient` for that one helper, so the trace stays truthful even if the two ever disagree. It also means I never query the guard a second time just to log it.

The two early returns get their own message, because the helpers never run in that case. For the two-port list and a direct lookup of target number 3000, it reports that the lookup was skipped because `isGuardInactive()` is false and that all 2 ports are returned unfiltered. The direction is printed from `portDirectionType`, which probably renders as the constant's name, such as `DIRECT`. Without this message, silence from the helpers could be mistaken for a lookup that never happened.

I keep everything at debug level. Ignoring the number is what the code deliberately does in that state, not a fault, so a warning would flood the log in an ordinary configuration. Every message sits behind `logger.isDebugEnabled`, so the string building and the `map` over the result happen only when someone asks for them. The message itself is built in one shared function, because four separately written texts would soon differ and be awkward to search for.

One thing does change with debug enabled. When the number is ignored, the present loop never reads `targetPortNumber` or `counterpartPortNumber`, whereas the trace reads the relevant one for the returned port. These are probably plain values, but it is worth checking that neither getter does any work. I limit each helper to the number it already compares, so the trace does not touch the other property.

A test should mainly pin down that results do not move. For each helper, it should run a mixed list of global, per-client direct and per-client reversed ports in both guard states, and compare the returned ports and their order with today's. The useful cases are a matching number, a number that no port has, and two eligible ports with the guard making the number irrelevant, where only the first may come back. Running the same cases with debug logging on would confirm that the trace has no effect on the result. I would not assert the exact message text, since it is meant for people reading a log.

@@ -82,7 +82,13 @@
   ): List<ForwardedPort> {
     // This is the opposite check from filterPortsByDirection: here the input is returned unchanged
     // unless isGuardInactive() is true, and the helpers then consult guardState() separately.
-    if (!PortForwardingManagerImpl.isGuardInactive()) return ports
+    if (!PortForwardingManagerImpl.isGuardInactive()) {
+      if (logger.isDebugEnabled) {
+        logger.debug("Lookup of $portDirectionType target port $targetPortNumber skipped: " +
+                     "isGuardInactive() is false, returning all ${ports.size} port(s) unfiltered")
+      }
+      return ports
+    }
 
     return when (portDirectionType) {
       PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
@@ -95,7 +101,13 @@
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int,
   ): List<ForwardedPort> {
-    if (!PortForwardingManagerImpl.isGuardInactive()) return ports
+    if (!PortForwardingManagerImpl.isGuardInactive()) {
+      if (logger.isDebugEnabled) {
+        logger.debug("Lookup of $portDirectionType counterpart port $counterpartPortNumber skipped: " +
+                     "isGuardInactive() is false, returning all ${ports.size} port(s) unfiltered")
+      }
+      return ports
+    }
 
     return when (portDirectionType) {
       PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
@@ -130,22 +142,28 @@
   ): List<ForwardedPort> {
     val isServer = PortForwardingManagerImpl.guardState()
     val result = mutableListOf<ForwardedPort>()
+    var eligibleCount = 0
 
     for (port in this) {
       // Example: with ports targeting 8080 (global) and 3000 (per-client direct) and
       // targetPortNumber 3000, guardState() false gives only the 3000 port, while true gives only
       // the 8080 port, because the number is not checked then.
-      val isMatch = if (isServer) {
-        isGlobalForwardedPort(port.configuration)
-      } else {
-        (isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)) &&
-        port.targetPortNumber == targetPortNumber
-      }
-
-      if (isMatch) {
-        result.add(port)
-        if (isServer) break
-      }
+      val isEligible = isGlobalForwardedPort(port.configuration) ||
+                       (!isServer && isPerClientDirectForwardedPort(port.configuration))
+      val isMatch = isEligible && (isServer || port.targetPortNumber == targetPortNumber)
+      if (isEligible) eligibleCount++
+
+      if (isMatch) {
+        result.add(port)
+        if (isServer) break
+      }
+    }
+
+    if (logger.isDebugEnabled) {
+      logPortNumberLookup(
+        "direct target", targetPortNumber, isNumberIgnored = isServer,
+        eligibleCount, size, result.map { it.targetPortNumber }
+      )
     }
 
     return result
@@ -156,21 +174,27 @@
   ): List<ForwardedPort> {
     val isServer = PortForwardingManagerImpl.guardState()
     val result = mutableListOf<ForwardedPort>()
+    var eligibleCount = 0
 
     for (port in this) {
       // Same shape as the target-number helper, comparing counterpartPortNumber instead; with
       // guardState() true the number is ignored and at most one global port is returned.
-      val isMatch = if (isServer) {
-        isGlobalForwardedPort(port.configuration)
-      } else {
-        (isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)) &&
-        port.counterpartPortNumber == counterpartPortNumber
-      }
-
-      if (isMatch) {
-        result.add(port)
-        if (isServer) break
-      }
+      val isEligible = isGlobalForwardedPort(port.configuration) ||
+                       (!isServer && isPerClientDirectForwardedPort(port.configuration))
+      val isMatch = isEligible && (isServer || port.counterpartPortNumber == counterpartPortNumber)
+      if (isEligible) eligibleCount++
+
+      if (isMatch) {
+        result.add(port)
+        if (isServer) break
+      }
+    }
+
+    if (logger.isDebugEnabled) {
+      logPortNumberLookup(
+        "direct counterpart", counterpartPortNumber, isNumberIgnored = isServer,
+        eligibleCount, size, result.map { it.counterpartPortNumber }
+      )
     }
 
     return result
@@ -181,17 +205,26 @@
   ): List<ForwardedPort> {
     val isServer = PortForwardingManagerImpl.guardState()
     val result = mutableListOf<ForwardedPort>()
+    var eligibleCount = 0
 
     for (port in this) {
       // With guardState() true the number test is skipped and at most the first per-client
       // reversed port is returned.
-      val isMatch = isPerClientReversedForwardedPort(port.configuration) &&
-                    (isServer || port.targetPortNumber == targetPortNumber)
-
-      if (isMatch) {
-        result.add(port)
-        if (isServer) break
-      }
+      val isEligible = isPerClientReversedForwardedPort(port.configuration)
+      val isMatch = isEligible && (isServer || port.targetPortNumber == targetPortNumber)
+      if (isEligible) eligibleCount++
+
+      if (isMatch) {
+        result.add(port)
+        if (isServer) break
+      }
+    }
+
+    if (logger.isDebugEnabled) {
+      logPortNumberLookup(
+        "reversed target", targetPortNumber, isNumberIgnored = isServer,
+        eligibleCount, size, result.map { it.targetPortNumber }
+      )
     }
 
     return result
@@ -202,12 +235,14 @@
   ): List<ForwardedPort> {
     val isClient = PortForwardingManagerImpl.isGuardInactive()
     val result = mutableListOf<ForwardedPort>()
+    var eligibleCount = 0
 
     for (port in this) {
       // Here the switch is isGuardInactive() instead: when it is false the number is ignored and
       // only the first per-client reversed port is kept.
-      val isMatch = isPerClientReversedForwardedPort(port.configuration) &&
-                    (!isClient || port.counterpartPortNumber == counterpartPortNumber)
+      val isEligible = isPerClientReversedForwardedPort(port.configuration)
+      val isMatch = isEligible && (!isClient || port.counterpartPortNumber == counterpartPortNumber)
+      if (isEligible) eligibleCount++
 
       if (isMatch) {
         result.add(port)
@@ -215,6 +250,31 @@
       }
     }
 
-    return result
+    if (logger.isDebugEnabled) {
+      logPortNumberLookup(
+        "reversed counterpart", counterpartPortNumber, isNumberIgnored = !isClient,
+        eligibleCount, size, result.map { it.counterpartPortNumber }
+      )
+    }
+
+    return result
+  }
+
+  /**
+   * Debug trace of one lookup by port number. [eligibleCount] counts the examined ports whose
+   * configuration qualified, whatever their number; when [isNumberIgnored] is true the lookup ends
+   * at the first such port, so the count is then 0 or 1.
+   */
+  private fun logPortNumberLookup(
+    lookup: String,
+    portNumber: Int,
+    isNumberIgnored: Boolean,
+    eligibleCount: Int,
+    totalCount: Int,
+    returnedNumbers: List<Int?>,
+  ) {
+    val mode = if (isNumberIgnored) "number ignored, at most one port returned" else "number compared"
+    logger.debug("Lookup of $lookup port $portNumber: $mode, " +
+                 "$eligibleCount eligible of $totalCount port(s), returned numbers $returnedNumbers")
   }
 }
